Once the system event queue has been pointed at a class loader, there is no way to undo it: the queue we push stays installed, and it only goes away when another of ours takes its place. A caller that is finished with its loader needs to put the earlier queue back, and to learn whether that worked, so that a discarded loader does not linger behind the event queue.

The class can install a queue but offers no way to take it off. updateEventQueueContextClassLoader ends with sysQ.push(eq), and from then on an EQ is the system event queue. The header comment says earlier EQs are popped, but only as a step towards pushing a fresh one. Calling the method again therefore swaps one EQ for another and never leads back to the queue that was there before. EventQueue probably keeps hold of the context loader that was current when it was constructed, so a caller that drops its loader likely still has it pinned through our queue.

I want a separate static method, removePushedEventQueue, that pops for as long as the current system queue is an EQ and then stops. The pieces already exist: the EQ type marks our queues, and its redeclared pop can be called from Hacks. A null argument to the existing method would be a poor way to ask for removal, because that method exists to install a loader, and overloading its meaning would blur that. The new loop probably resembles the popping step inside the existing method, but the two need different endings. There the goal is a base to push onto, whereas here a failure is the answer the caller asked about, so I accept a few similar lines over a shared helper.

Take a system queue A with one EQ on top. At present the nearest available call leaves A with a new EQ above it. With the new method, the loop pops the EQ, reads the queue again, finds A, and returns true. Calling it a second time finds A straight away, pops nothing and also returns true, so repeated clean-up is harmless.

The awkward cases concern what true means. If an EQ has nothing beneath it, pop throws EmptyStackException, the EQ stays, and the result is false. An unavailable toolkit or a SecurityException also gives false, because the state of the queue cannot be confirmed. If some other code has pushed its own queue above ours, the loop never starts and the result is true while our EQ remains underneath. I leave that queue alone, since popping something we did not push would break its owner, and the comment has to say so plainly. The calling thread's context loader is not touched either; whoever replaced it decides what goes back.

Nothing changes for code that only installs a loader, because the pushing method keeps its lines. One side effect deserves attention: asking for the default toolkit may initialise it if nothing has done so yet, so this belongs in the clean-up of programs that already use AWT. A test should remember the current queue, install a loader, remove the queue, and check for true and for the remembered queue being current again. It should then repeat the removal, and also cover a foreign queue on top staying in place.

@@ -4,7 +4,8 @@
  * ClassLoader.getSystemClassLoader after each: first a call through Util.invoke, then the fields
  * named scl and sclSet, then any static ClassLoader field still holding the old loader.
  * updateEventQueueContextClassLoader sets the calling thread's context loader and pushes a fresh
- * EQ onto the system event queue, after popping EQs pushed earlier.
+ * EQ onto the system event queue, after popping EQs pushed earlier. removePushedEventQueue takes
+ * such EQs off again without pushing another.
  */
 package com.ralnoro.app;
 
@@ -250,6 +251,36 @@
     }
 
     /**
+     * Pops every EQ on top of the system event queue, so that the queue below receives events
+     * again. Returns true when the current queue is not an EQ afterwards, also if there was none
+     * to pop, and false when an EQ has no queue below it, the toolkit is unavailable or access to
+     * the queue is refused. An EQ lying under a queue pushed by other code stays where it is, and
+     * the context loader of the calling thread is left alone.
+     */
+    static boolean removePushedEventQueue()
+    {
+        try {
+            final Toolkit tk = Toolkit.getDefaultToolkit();
+            EventQueue sysQ = tk.getSystemEventQueue();
+            while (sysQ instanceof EQ) {
+                ((EQ)sysQ).pop();
+                sysQ = tk.getSystemEventQueue();
+            }
+            return true;
+        }
+        catch (EmptyStackException ex) {
+            // nothing lies below the EQ, so it has to stay
+            return false;
+        }
+        catch (AWTError err) {
+            return false;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Its type marks the queues this class pushed, so later calls can find and remove them.
      * Redeclaring pop lets Hacks call the EventQueue method that is otherwise protected.
      */
